The search bar always shows the trailing close button that clears the text. Screens that offer their own way to reset a search, or that want a plainer field, cannot hide it.

Please make the clear button optional. Callers should be able to ask for the field without the trailing button, and the field should then show no trailing icon at all. Every existing caller must keep working unchanged and keep seeing the button. Turning the option on or off between recompositions must still update the field correctly, and must not leave a stale icon behind.

Right now SearchBar takes three real parameters, onInputValueChange, text and onSearchClicked, plus the composer and the caller's $changed flags. It always builds a TrailingIconContent lambda through ComposableLambdaKt.composableLambda and passes it straight into TextFieldComposables.TextField as the trailing icon. Nothing lets a caller leave that button out, so the only fix today is to copy the whole composable.

I want a fourth parameter, a boolean showClearButton, placed just before the composer. When it is false, the TextField should receive null for its trailing icon.

Changing the existing signature would break every current call site, so the five-argument SearchBar stays. It becomes a thin forwarder to the new six-argument form and passes true. That keeps today's behaviour for anyone who does not opt in.

The forwarder has to hand over a sensible $changed. The existing groups in bits 1–9 mean the same thing in both forms, so I keep them with $changed & 1023. For the constant true I set the new group to the static state, which is 3 shifted into bits 10–12, or 3072. Because that group is then non-zero, the callee trusts it and never calls changed on the boolean.

Inside the full form, dirty gains a fourth group in the same style as the other three. If ($changed & 7168) is zero, it ORs in 2048 when restartComposer.changed(showClearButton) is true and 1024 otherwise. The skip test has to grow with it.

The old mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The matching bits for the new group are 10 and 12, so the mask becomes 731 + 1024 + 4096 = 5851. The "all unchanged" value becomes 146 + 1024 = 1170.

If I left the old 731/146 test in place, a change to showClearButton alone would be ignored whenever the composer is skipping. Then toggling the option would never redraw. This is the main correctness point to get right.

Take an example where $changed is 0 and only onInputValueChange changed. Under the present lines dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144, which is not 146, so the field redraws. Under the new lines dirty is 148 | 1024 = 1172, and 1172 & 5851 = 1168, which is not 1170, so it still redraws. If instead everything including the boolean is unchanged, dirty is 1170, that and 5851 gives 1170, and the skip branch runs as before. The forwarder's static 3072 also masks down to 1024, so a fully unchanged call through the old entry point can still skip.

For the trailing icon itself, the obvious approach is to call composableLambda only when showClearButton is true. That would make the remembered group inside composableLambda exist on some passes and not on others. Every slot after it would then shift whenever the option flips, but not the two replaceable groups for the keyboard and input wrappers, which come earlier. Only the TextField's own slots would land in the wrong place.

So I create the lambda unconditionally, exactly as today, and only choose between it and null when picking the argument. The slot layout stays identical whichever way the flag is set.

The TextField call also carries the constant 0x36c00000 as its first changed word. Reading its bits, groups 7, 8 and 9 are each set to 0b011, which marks placeholder, leading icon and trailing icon as static. That was true when the trailing icon was always the same remembered lambda. It stops being true once the argument can switch between that lambda and null.

If I kept it static, TextField could skip when the button should appear or disappear. I clear bits 28–30, turning the constant into 0x06c00000. That leaves the trailing-icon group at uncertain, so TextField compares the value itself. The text bits taken from (dirty >> 3) & 14 are unaffected by the new group, since the shift and the mask 14 only reach bits 4–6 of dirty. With dirty at 1172, 1172 >> 3 is 146, and 146 & 14 is 2, the same result the old example gave from 148.

The recompose path has to carry the new argument too. RecomposeBlock gets a $showClearButton field and a matching constructor argument, and its invoke calls the six-argument SearchBar. It still passes the caller's original $changed with bit 0 set.

The comment above the block says bit 0 is kept by the 731 mask. That becomes the 5851 mask, and it still holds that | 1 forces a redraw.

The javadoc on the full form gains a sentence for bits 10–12 (mask 7168), and the forwarder gets a short javadoc of its own. The file header, which says the field has a trailing clear button, now says so only unless showClearButton is false. The existing example in the skip comment is rewritten with the four-group numbers so the arithmetic stays true.

Edge cases are mostly about the boolean flipping at runtime. Going from true to false, dirty shows 2048 in the new group, so the body runs. TrailingIconContent is still built, which keeps its slots stable, and the TextField sees a different trailing icon because its group is uncertain, so it redraws without the button. Going back works the same way. Whether the text is empty or not does not matter here, because the clear action's own remembering is untouched.

A test should compose the bar through the old five-argument entry and check that the trailing button exists and still clears the text. It should then compose with showClearButton set to false and check that no trailing icon node is present. Finally it should hold a state that toggles the flag while text and callbacks stay the same, and check that the button appears and disappears each time. That last case is the one the old mask would have missed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width search field: a pill-shaped TextField on a padded inverseOnSurface
  * background. The field shows the current text, reports edits through onInputValueChange, runs
- * onSearchClicked from the keyboard's search key and has a trailing button that clears the text.
+ * onSearchClicked from the keyboard's search key and, unless showClearButton is false, has a
+ * trailing button that clears the text.
  * SearchBar combines the caller's $changed bits with its own changed checks into dirty. It skips
  * all drawing when every parameter is unchanged and the composer allows skipping, and otherwise
  * rebuilds the modifiers, colors and actions. The keyboard and input wrappers are remembered, so a
@@ -42,10 +43,18 @@
 
 public final class SearchBarKt {
     /**
-     * In $changed, bits 1–3 (mask 14) describe onInputValueChange, bits 4–6 (112) describe text and bits
-     * 7–9 (896) describe onSearchClicked.
+     * Draws the search field with the trailing clear button always shown. Bits 1–9 of $changed mean
+     * the same as in the full form; the fixed true is passed as static (3072) in bits 10–12.
      */
     public static final void SearchBar(final Function1<? super String, Unit> onInputValueChange, final String text, final Function0<Unit> onSearchClicked, Composer composer, final int $changed) {
+        SearchBar(onInputValueChange, text, onSearchClicked, true, composer, ($changed & 1023) | 3072);
+    }
+
+    /**
+     * In $changed, bits 1–3 (mask 14) describe onInputValueChange, bits 4–6 (112) describe text, bits
+     * 7–9 (896) describe onSearchClicked and bits 10–12 (7168) describe showClearButton.
+     */
+    public static final void SearchBar(final Function1<? super String, Unit> onInputValueChange, final String text, final Function0<Unit> onSearchClicked, final boolean showClearButton, Composer composer, final int $changed) {
         // dirty holds the effective change flags: the caller's bits plus the ones this method
         // computes.
         int dirty;
@@ -65,11 +74,14 @@
         if (($changed & 896) == 0) {
             dirty |= restartComposer.changed(onSearchClicked) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, meaning all three groups
-        // are unchanged and bit 0 is clear. For example, when $changed is 0 and only
-        // onInputValueChange changed, dirty is 4 | 16 | 128 = 148; then 148 & 731 = 144, which is
-        // not 146, so the field redraws.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            dirty |= restartComposer.changed(showClearButton) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024, meaning
+        // all four groups are unchanged and bit 0 is clear. For example, when $changed is 0 and only
+        // onInputValueChange changed, dirty is 4 | 16 | 128 | 1024 = 1172; then 1172 & 5851 = 1168,
+        // which is not 1170, so the field redraws. A static 3072 for showClearButton masks to 1024.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The modifiers apply from outer to inner: the background with the small shape first,
@@ -183,37 +195,46 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The lambda is created on every pass, even when it goes unused, so the slots it
+            // remembers stay in the same place whichever way showClearButton is set.
+            Function2 clearButton = (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1929849420, true, new TrailingIconContent(text, onInputValueChange, dirty));
+            // Without the button, the TextField gets no trailing icon at all.
+            Function2 trailingIcon = showClearButton ? clearButton : null;
             // (dirty >> 3) & 14 moves text's bits 4–6 down into bits 1–3 and ORs in constant
-            // flags. For example, a dirty of 148 gives 148 >> 3 = 18, and 18 & 14 = 2.
-            TextFieldComposables.TextField(text, (Function1) inputAction, modifier, false, false, textStyle, null, ComposableSingletons$SearchBarKt.lambda_1, ComposableSingletons$SearchBarKt.lambda_2, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1929849420, true, new TrailingIconContent(text, onInputValueChange, dirty)), false, null, options, actions, false, 0, null, shape, colors, restartComposer, (dirty >> 3) & 14 | 0x36c00000, 0, 117848);
+            // flags. For example, a dirty of 1172 gives 1172 >> 3 = 146, and 146 & 14 = 2.
+            // Bits 28–30, which describe the trailing icon, are left at zero so the TextField
+            // compares it itself, since it switches between the button and null.
+            TextFieldComposables.TextField(text, (Function1) inputAction, modifier, false, false, textStyle, null, ComposableSingletons$SearchBarKt.lambda_1, ComposableSingletons$SearchBarKt.lambda_2, trailingIcon, false, null, options, actions, false, 0, null, shape, colors, restartComposer, (dirty >> 3) & 14 | 0x06c00000, 0, 117848);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means no rerun block is needed.
         if (scope != null) {
             // The block reruns SearchBar with the captured arguments. Because | 1 sets bit 0,
-            // which the 731 mask keeps, the rerun never takes the skip branch.
+            // which the 5851 mask keeps, the rerun never takes the skip branch.
             final class RecomposeBlock extends Lambda implements Function2 {
                 public final Function1<String, Unit> $onInputValueChange;
                 public final String $text;
                 public final Function0<Unit> $onSearchClicked;
+                public final boolean $showClearButton;
                 public final int $$changed;
 
-                public RecomposeBlock(Function1<? super String, Unit> inputChange, String capturedText, Function0<Unit> searchClicked, int capturedChanged) {
+                public RecomposeBlock(Function1<? super String, Unit> inputChange, String capturedText, Function0<Unit> searchClicked, boolean capturedShowClearButton, int capturedChanged) {
                     super(2);
                     $onInputValueChange = (Function1<String, Unit>) inputChange;
                     $text = capturedText;
                     $onSearchClicked = searchClicked;
+                    $showClearButton = capturedShowClearButton;
                     $$changed = capturedChanged;
                 }
 
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    SearchBarKt.SearchBar($onInputValueChange, $text, $onSearchClicked, (Composer) composerArg, $$changed | 1);
+                    SearchBarKt.SearchBar($onInputValueChange, $text, $onSearchClicked, $showClearButton, (Composer) composerArg, $$changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             // Captures the caller's original $changed, not the locally computed dirty.
-            scope.updateScope(new RecomposeBlock(onInputValueChange, text, onSearchClicked, $changed));
+            scope.updateScope(new RecomposeBlock(onInputValueChange, text, onSearchClicked, showClearButton, $changed));
         }
     }
 }
